Name can say whether a string is a valid identifier, but only as yes or no, and the usual factory builds an identifier from any non-null string, "a.b" and "" included. Code that takes names from outside text must remember to check first, and cannot tell a user where the text goes wrong. Please offer one call that gives an identifier for valid text and null for invalid text, plus a way to get the position of the first problem. Null arguments should be reported as usual. Existing factories and the yes-or-no check must keep their results, since callers depend on them.

The identifier rule lives in isValidIdentifier today. It rejects an empty string and a string starting with "<", then walks the characters and rejects the string at the first '.', '/' or '\\'. Everything it learns on the way is collapsed into a boolean. The loop holds the index of the offending character at the moment it returns false, and that index is thrown away. A caller who wants to say "the dot at position 1 is not allowed" has to repeat the scan with its own copy of the rule.

The second gap is in construction. The identifier factory checks only for null and then calls new Name(string, false), so nothing connects it to the validity rule. Anyone who wants a checked identifier has to write the test and the construction as two steps and remember the first one. When the step is forgotten, nothing fails at that point: a Name holding "a.b" simply comes into being and travels on. The comment on isSpecial already warns about one form of this, identifier("<x>") giving a non-special name that starts with "<".

The tempting fix is to make identifier itself strict. I reject that because of how it is used. ClassMemberScope passes strings from a collection straight into it, and PackagedClassName builds one from a relative name plus an index. Some of those strings probably do not satisfy the rule, and a new exception there would break working code. The lenient factory stays as it is, and the checked path becomes something callers opt into.

For the checked path I add identifierIfValid, which returns the identifier when the text passes and null when it does not. Null fits better than an exception here, because invalid text is an expected outcome when the input comes from outside. An Optional would also work, but this class deals in plain references throughout the places I touch, and a documented null is the smaller step. Its Javadoc states the null result, since a caller who ignores it would fail later with a less helpful error.

For the position I add indexOfInvalidCharacter, following the familiar indexOf convention: an index when there is a problem and -1 when there is none. The scan moves into it, and isValidIdentifier becomes a test of whether the result is negative. That leaves a single statement of the rule. Keeping the old loop and adding a second one beside it would be less intrusive, but the two could drift apart, and then identifierIfValid and the reported position might disagree about the same string.

Take "a.b". At present isValidIdentifier returns false at the second character and the caller learns nothing more, while identifier("a.b") happily yields a Name. Afterwards indexOfInvalidCharacter("a.b") returns 1, isValidIdentifier still returns false because 1 is not negative, and identifierIfValid("a.b") returns null. For "ab" the boolean is true now and stays true, the index is -1, and identifierIfValid gives the same value as identifier("ab").

Two inputs need a decision. A string such as "<init>" fails at its first character, so 0 is the natural answer. The empty string has no offending character at all, yet it must not look valid. I return 0 for it as well, which is where the first character is missing. The consequence is that a caller may not call charAt on the result without checking for emptiness, so the Javadoc says so explicitly. A separate negative code for empty text would avoid that, but it would break the simple reading that any negative result means valid.

Null arguments remain a programming error and not a kind of invalid text. Both new methods therefore go through reportNull and throw, so identifierIfValid(null) does not quietly return null. The position method needs a code of its own, and I give it 10, right after 9, so that the message names the right method. That also means ending the branch for 9 with a break, otherwise its text would be overwritten by the next one. isValidIdentifier keeps its own guard with code 6 ahead of the delegation, so its message for null does not change.

The comments need care too. The note on isSpecial says only special() checks for the "<" prefix, which stops being true once a factory refuses that prefix. I reword it to say which entry points look at the prefix and which check only for null, and keep the identifier("<x>") warning because it still holds. The class header gets a short mention of the lenient and the checked way to build an identifier.

A test should pin the index for "a.b", "a/b" and "a\\b" at 1, for "<init>" and "" at 0, and for "ab" at -1. It should check that isValidIdentifier agrees with the sign of the index for each of them, and that identifierIfValid returns null exactly when the index is not negative. It should also confirm that identifier("a.b") still succeeds, and that null passed to either new method raises IllegalArgumentException with that method's name in the text. For identifierIfValid I use code 7, so that assertion also checks that the code maps to the right name.

@@ -1,6 +1,8 @@
 /*
  * Immutable name value made of a string and a flag marking special names, which start with "<".
- * parse picks special or identifier by the first character. Equality and hashing use both fields,
+ * parse picks special or identifier by the first character. identifier accepts any string, while
+ * identifierIfValid returns null for text that breaks the identifier rule, and
+ * indexOfInvalidCharacter tells where the text breaks it. Equality and hashing use both fields,
  * while ordering uses only the string. Null arguments go to reportNull, which always throws, and
  * its code chooses the message.
  */
@@ -10,8 +12,9 @@
     public final String name;
 
     /**
-     * Only special() checks for the "<" prefix, and the constructor checks nothing, so
-     * identifier("<x>") yields a non-special name whose string starts with "<".
+     * special() requires the "<" prefix and identifierIfValid() refuses it, but identifier() and
+     * the constructor check only for null, so identifier("<x>") yields a non-special name whose
+     * string starts with "<".
      */
     public final boolean isSpecial;
 
@@ -91,6 +94,10 @@
             }
             case 9: {
                 arrobject[2] = "guessByFirstCharacter";
+                break;
+            }
+            case 10: {
+                arrobject[2] = "indexOfInvalidCharacter";
             }
         }
         String string2 = String.format(string, arrobject);
@@ -118,17 +125,30 @@
             Name.reportNull(6);
             throw null;
         }
+        return Name.indexOfInvalidCharacter(string) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that keeps the string from being a valid
+     * identifier, or -1 if the string is valid. An empty string is invalid and gives 0, although
+     * it has no character at that index.
+     */
+    public static int indexOfInvalidCharacter(String string) {
+        if (string == null) {
+            Name.reportNull(10);
+            throw null;
+        }
         // Empty strings and strings starting with "<" are rejected first. Then any '.', '/' or
-        // '\\' rejects the string, so "a.b" gives false and "ab" gives true.
+        // '\\' rejects the string, so "a.b" gives 1 and "ab" gives -1.
         if (string.isEmpty() || string.startsWith("<")) {
-            return false;
+            return 0;
         }
         for (int i = 0; i < string.length(); ++i) {
             char c = string.charAt(i);
             if (c != '.' && c != '/' && c != '\\') continue;
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
 
     public static Name identifier(String string) {
@@ -137,6 +157,22 @@
             throw null;
         }
         return new Name(string, false);
+    }
+
+    /**
+     * Returns an identifier for the string, or null if isValidIdentifier rejects it. Unlike
+     * identifier(), this suits text that comes from outside and may not be a name at all.
+     */
+    public static Name identifierIfValid(String string) {
+        // A null argument is still an error and throws; only invalid text gives null.
+        if (string == null) {
+            Name.reportNull(7);
+            throw null;
+        }
+        if (!Name.isValidIdentifier(string)) {
+            return null;
+        }
+        return Name.identifier(string);
     }
 
     public static Name special(String string) {
